The first lookup of a managed account hands back an instance separate from the cached one, so changes made to it are lost on the next lookup. Handlers need a supported way to keep an edited account in the session, so multi-step editing retains its changes.

On the first call in a session, getManagedAccount fires an AccountEvent, puts a copy of the result under MANAGED_ACCOUNT_KEY and returns the fetched instance. Every later call returns the cached copy until removeManagedAccount clears it. A handler that modifies what it got from the first call therefore changes an object the session does not hold. The key is private, so a subclass has no proper way to write its version back; the only operation offered beside the lookup is removeManagedAccount, which throws the cached account away.

I want a protected setManagedAccount taking the message and the account, next to the lookup. Returning the cached instance from the first call would be shorter, but it would change what existing handlers get: edits they abandon today would silently stay in the session. An explicit store leaves that choice to the handler. It takes the same kind of copy as the lookup, and the lookup can use it too, so there is one place that writes the attribute.

Take a message for domain "example" and login "alice" with nothing cached. Today the first call returns the fetched account, the handler alters it, and the second call returns the copy made before the alteration. With the new method, the handler passes its altered account in, and the second call returns a copy taken from that. If the handler stores nothing, both calls behave as they do now. This relies on the Account copy constructor carrying the edited fields, which it probably does but is worth checking.

Because the method copies, changes made to the caller's instance after storing need another store. Storing before any lookup also means the next lookup finds an account and fires no event, so the class comment needs to mention that route. Nothing here saves to the datastore; the method touches only the session. A test should pin down the unstored case, the stored case, a change made after storing, and that clearing the cached account afterwards brings back a fresh lookup.

@@ -2,7 +2,8 @@
  * Base for web session handlers working on account messages, giving them shared access to
  * per-session state. Auth and auto-logout tokens live in the HTTP session under their class names.
  * The session's account and its show-login-info flag come from SessionContext options. The account
- * being edited is cached in the HTTP session after one AccountEvent lookup. createLoginInfoModel
+ * being edited is cached in the HTTP session after one AccountEvent lookup, or when a handler
+ * stores its edited version with setManagedAccount. createLoginInfoModel
  * gathers the token's domain and username, the flags and the auto-logout token into a map for the
  * view.
  */
@@ -90,12 +91,21 @@
       // On the first call the account is fetched by firing an AccountEvent for the message's
       // domain and login. Only a copy goes into the session, and that first call returns the
       // fetched instance itself. Later calls return the cached copy, so edits to the first result
-      // do not reach the cache.
+      // do not reach the cache unless the handler passes them to setManagedAccount.
       account = new AccountEvent(msg.getDomain(), msg.getLogin()).fire().getAccount();
-      msg.getRequestContext().setHttpSessionAttribute(MANAGED_ACCOUNT_KEY, new Account((Account) account));
+      this.setManagedAccount(msg, (Account) account);
     }
 
     return (Account) account;
+  }
+
+  /**
+   * Replaces the cached account with a copy of the given one, so that later getManagedAccount calls
+   * in this HTTP session see its edits. Only the session is updated; the account is not saved.
+   */
+  protected void setManagedAccount(final AccountMsg msg, final Account account) {
+    // Changes made to the passed instance after this call need another call to reach the cache.
+    msg.getRequestContext().setHttpSessionAttribute(MANAGED_ACCOUNT_KEY, new Account(account));
   }
 
   /**
